On an editable customer template, what the user types is not reliably what goes out. The direct share sends the typed title and body, but the other send route still passes on the untouched template text. Each reload of the screen also overwrites whatever was typed. Both send routes should use the text the user sees. Typed text should survive reloads and screen recreation as long as the template text underneath is unchanged, and give way when that text differs. Since reloading will no longer undo typing, add a menu entry that brings the template text back.

The screen keeps two copies of the message. The editable layout has et_text and et_text_body, the fixed layout has title and body, and the loading code writes the same strings to both pairs. That is harmless until the user types, because typing only changes the editable pair. From then on, the result depends on which pair each piece of code reads.

The two send routes read different pairs. shareMessage builds msgText from the editable fields, so the device share carries the typed text. The save handler's other branches call shareTemplate with getTitle and getBody, which still hold what the load wrote. Take a body template of "Dear {{mobile_user | Username}}" with user_name "admin". Both body views get "Dear admin". The user changes it to "Dear admin, see the attached file", and getShareDirectly returns "". Today the presenter receives "Dear admin" and nothing tells the user that the extra words are gone.

The second loss is in loading. populateFromCustomer calls setText on et_text unconditionally, and onCustomerAction does the same on et_text_body. If the title "Offer" has become "Offer for May" and the load runs again, the field goes back to "Offer". Fixing only the send route would leave this in place, and the user would then send the reset text believing it was theirs.

The smallest repair would be to pass the editable fields to shareTemplate everywhere. I prefer to choose by layout: when the editable layout is shown, the message comes from the editable fields, otherwise from the fixed views. That way the text sent is always the text on screen, and the rule sits in two small accessors used by both routes, including the title passed to sendEmail. The emptiness check before sending stays on the editable fields, since every load still fills them in either layout.

To keep typing across reloads I need to know what the template put into each field. I hold the last filled title and body, plus a draft for each that is null while the field still matches the filled text. A text watcher recomputes the drafts by comparison. I considered a plain edited flag, but every programmatic setText would have to switch it off and on again, and typing a change and then undoing it by hand would still count as an edit. Comparison gets both cases right without extra bookkeeping.

A draft may only survive while the text beneath it is the same. When a load brings a title equal to the last filled one, the draft is written back; when it differs, the new text wins. With "Offer" filled and "Offer for May" typed, loading "Offer" again leaves "Offer for May" in the field, while loading "Reminder" shows "Reminder" and the draft disappears.

For the body, the comparison has to use the text after the placeholders are replaced, not the raw template. If the template stays the same but the company name changes, the filled body differs, and keeping the old draft could send one customer's name to another. Comparing the final text discards that draft. If nothing in the filled body changes, the typed text is still valid and stays.

Title and body are judged separately. Two templates with the same title but different bodies therefore keep a typed title while the body is replaced. I accept that, because the title started from the same words and the user can see it before sending. Tying the two together would mean tracking template identity, and the code here only hands me text.

Recreation needs care. Left alone, the framework would restore the editable fields after onCreateView, so old text could land on top of a newly loaded template and then be mistaken for a draft. I turn off view saving for those two fields and store the filled texts and drafts in the fragment's own state. onCreateView writes them back first, then attaches the watcher, and only then lets a pending load run. The watcher has to come after that write: it examines both fields on every change, and an empty field beside a remembered body would otherwise look like text the user had deleted.

Keeping drafts removes the accidental undo that a reload gives today, so a deliberate one is needed. I add an overflow entry, "Restore template text", present only when the editable layout is shown and at least one draft exists. It writes the filled texts into the editable fields, and the watcher then clears the drafts. The menu is rebuilt when the presence of a draft changes, not on every keystroke. It is also rebuilt in onCreateView when a draft has just been brought back, because the menu may already have been built by then.

An emptied field counts as typed text. If the user clears the title and a reload brings the same template, the title stays empty, and saving shows the existing "Select template for sharing" message. That differs from today, when the reload would refill it, but it follows from respecting what was typed, and the new menu entry recovers the text. Typing before any template has been filled is not treated as a draft, so a first load still writes over it.

Two nested conditions can become simpler in the same places. Null, "" and any value other than "true" in getShareDirectly all lead to the same shareTemplate call, and the "link" comparison runs shareMessage on both sides. A single comparison with "true" gives the same routing, and one call to the presenter means one place to get the text right. The layout choice shrinks the same way: null and everything except "true" already select the fixed layout. I keep that result in a field because the accessors and the menu need it.

Outside this class, ShareCustomer uses the Companion, the component injects the fragment, and the binding class assigns the view fields by name. None of those members change. The presenter still gets the same four arguments in the same order, and in the fixed layout they still come from title and body. I assume the menu is rebuilt in the usual way after invalidateOptionsMenu, which should be checked on the real screen.

A test should pin down the presenter arguments after typing in the editable layout, and the same call in the fixed layout. It should load the same text twice with a draft in between, then load a different title, and then a body filled with another company name. It should recreate the fragment with a draft present, and use the restore entry with both fields changed, checking that both go back and the entry disappears. Clearing a field and reloading deserves its own case, because it is the one most easily broken by treating an empty string as no draft.

@@ -6,10 +6,16 @@
  * fragment is already resumed, or from onCreateView when visibility came first. The save menu item
  * either shares the text on the device or hands it to the presenter's shareTemplate, and
  * onComplete closes the activity. The static fName is shared by all instances.
+ *
+ * Text typed into the editable layout is kept as a draft next to the template text it was typed
+ * over. Both ways of sending use the text of the layout on screen, and a draft lives until the
+ * template text below it changes or the user restores it from the menu.
  */
 package competent.groove.feetport.ui.manuals.customer.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -101,6 +107,47 @@
      */
     @Inject
     public FinalizePresenter mPresenter;
+    /**
+     * Id of the menu item that drops the drafts; it is added in code, not by menu_reminders.
+     */
+    private static final int MENU_RESTORE_TEMPLATE = Menu.FIRST;
+    private static final String STATE_FILLED_TITLE = "filled_title";
+    private static final String STATE_FILLED_BODY = "filled_body";
+    private static final String STATE_DRAFT_TITLE = "draft_title";
+    private static final String STATE_DRAFT_BODY = "draft_body";
+    /**
+     * True when onCreateView chose the editable layout; it decides which views are sent.
+     */
+    private boolean templateEditable;
+    /**
+     * Template texts last written to the views, null until the first load.
+     */
+    private String filledTitle;
+    private String filledBody;
+    /**
+     * What the user typed over the filled texts, null while a field still matches its template. An
+     * emptied field is a draft too.
+     */
+    private String draftTitle;
+    private String draftBody;
+    /**
+     * Shared by both editable fields. It compares instead of counting edits, so text written by a
+     * load is never taken for typing.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDrafts();
+        }
+    };
 
     /**
      * Static counterpart of Companion.setFName without its null check; it changes the fallback
@@ -137,10 +184,7 @@
 
             timber.log.Timber.d("activity tile " + customer.getCustomerName());
             timber.log.Timber.d("activity body " + customer.getCustomerEmail());
-            // Writes the name to both the editable field and the fixed title, so whichever layout
-            // onCreateView left visible shows it.
-            this.getEtText().setText(customer.getCustomerName());
-            this.getTitle().setText(customer.getCustomerName());
+            this.fillTitle(customer.getCustomerName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,10 +201,9 @@
             // Title "Hi" and body "Text" give "Hi\n\nText\n\n" followed by the file link.
             ShareCustomer customer = (ShareCustomer) this.getActivity();
             Intrinsics.checkNotNull(customer);
-            // Built from the editable fields, so the text the user typed is what gets sent; the
-            // presenter path in onOptionsItemSelected reads title and body instead.
-            String msgText = this.getEtText().getText()
-                    + "\n\n" + this.getEtTextBody().getText()
+            // Built from the layout on screen, like the presenter path in onOptionsItemSelected.
+            String msgText = this.getOutgoingTitle()
+                    + "\n\n" + this.getOutgoingBody()
                     + "\n\n" + customer.getFileUrl();
             if (StringsKt.equals(ShareCustomer.Companion.getSharedCustomerPhone(), "sms", true)) {
                 PhoneActions phoneActions = PhoneActions.ContactActions;
@@ -171,7 +214,7 @@
                 DialerLauncher emailActions = DialerLauncher.EmailActions;
                 FragmentActivity activity = this.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                emailActions.sendEmail(activity, "", this.getEtText().getText().toString(), msgText);
+                emailActions.sendEmail(activity, "", this.getOutgoingTitle(), msgText);
             } else {
                 PhoneActions phoneActions = PhoneActions.ContactActions;
                 FragmentActivity activity = this.requireActivity();
@@ -186,9 +229,81 @@
     }
 
     /**
+     * Title and body as the user sees them: the editable fields when that layout is shown, the
+     * fixed views otherwise.
+     */
+    private final String getOutgoingTitle() {
+        TextView source = this.templateEditable ? this.getEtText() : this.getTitle();
+        return source.getText().toString();
+    }
+
+    private final String getOutgoingBody() {
+        TextView source = this.templateEditable ? this.getEtTextBody() : this.getBody();
+        return source.getText().toString();
+    }
+
+    /**
+     * Writes the template title to both layouts. A draft stays in the editable field only when the
+     * new text equals the one it was typed over; draftWatcher then updates the draft itself.
+     */
+    private final void fillTitle(CharSequence text) {
+        String next = text == null ? "" : text.toString();
+        String shown = this.draftTitle != null && next.equals(this.filledTitle) ? this.draftTitle : next;
+        this.filledTitle = next;
+        this.getEtText().setText(shown);
+        this.getTitle().setText(next);
+    }
+
+    /**
+     * Same as fillTitle for the body. The text compared has its placeholders replaced already, so a
+     * draft written for one company is dropped when the name of another is filled in.
+     */
+    private final void fillBody(CharSequence text) {
+        String next = text == null ? "" : text.toString();
+        String shown = this.draftBody != null && next.equals(this.filledBody) ? this.draftBody : next;
+        this.filledBody = next;
+        this.getEtTextBody().setText(shown);
+        this.getBody().setText(next);
+    }
+
+    /**
+     * Recomputes both drafts and rebuilds the menu when the restore item has to appear or go.
+     */
+    private final void updateDrafts() {
+        boolean hadDraft = this.hasDraft();
+        this.draftTitle = draftOf(this.getEtText(), this.filledTitle);
+        this.draftBody = draftOf(this.getEtTextBody(), this.filledBody);
+        FragmentActivity activity = this.getActivity();
+        if (hadDraft != this.hasDraft() && activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private static String draftOf(EditText field, String filled) {
+        String typed = field.getText().toString();
+        return filled == null || typed.equals(filled) ? null : typed;
+    }
+
+    private final boolean hasDraft() {
+        return this.draftTitle != null || this.draftBody != null;
+    }
+
+    /**
+     * Puts the template texts back into the editable fields; draftWatcher clears the drafts.
+     */
+    private final void restoreTemplateText() {
+        if (this.filledTitle != null) {
+            this.getEtText().setText(this.filledTitle);
+        }
+        if (this.filledBody != null) {
+            this.getEtTextBody().setText(this.filledBody);
+        }
+    }
+
+    /**
      * Builds the body from the activity's getCustomerEmail text by literal, case-sensitive
      * replacement of every occurrence of two placeholders. With the body "Dear {{mobile_user |
-     * Username}}" and user_name "admin", both views get "Dear admin". Null arguments become the
+     * Username}}" and user_name "admin", fillBody gets "Dear admin". Null arguments become the
      * text "null" through string concatenation.
      */
     @Override
@@ -216,15 +331,12 @@
 
             timber.log.Timber.d("getCollectionDynamicData body_data  " + body_data);
 
-            // Fills both the editable body and the fixed body, so either layout shows the result.
-            this.getEtTextBody().setText(body_data);
-            this.getBody().setText(body_data);
+            this.fillBody(body_data);
 
         } catch (Exception e) {
             // Falls back to the template text without any substitution.
             e.printStackTrace();
-            this.getEtTextBody().setText(customer.getCustomerEmail());
-            this.getBody().setText(customer.getCustomerEmail());
+            this.fillBody(customer.getCustomerEmail());
         }
 
 
@@ -274,6 +386,10 @@
         net.steamcrafted.materialiconlib.MaterialMenuInflater iconLib = net.steamcrafted.materialiconlib.MaterialMenuInflater.with(this.getActivity());
         iconLib.setDefaultColor(this.getModifyThemeColour().getThemeColor());
         iconLib.inflate(R.menu.menu_reminders, menu);
+        // Offered only while there is typed text to drop; updateDrafts rebuilds the menu.
+        if (this.templateEditable && this.hasDraft()) {
+            menu.add(Menu.NONE, MENU_RESTORE_TEMPLATE, Menu.NONE, "Restore template text");
+        }
     }
 
     public final LinearLayout getLayoutEditable() {
@@ -307,6 +423,27 @@
 
         ButterKnife.bind(this, this.getRootView());
 
+        // The drafts are saved by this fragment. The framework would put old text back after this
+        // method, on top of a template that may have changed.
+        this.getEtText().setSaveEnabled(false);
+        this.getEtTextBody().setSaveEnabled(false);
+        if (savedInstanceState != null && this.filledTitle == null && this.filledBody == null) {
+            this.filledTitle = savedInstanceState.getString(STATE_FILLED_TITLE);
+            this.filledBody = savedInstanceState.getString(STATE_FILLED_BODY);
+            this.draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            this.draftBody = savedInstanceState.getString(STATE_DRAFT_BODY);
+        }
+        if (this.filledTitle != null) {
+            this.fillTitle(this.filledTitle);
+        }
+        if (this.filledBody != null) {
+            this.fillBody(this.filledBody);
+        }
+        // Attached only now: the watcher checks both fields at once, and a field not yet refilled
+        // would count as emptied by the user.
+        this.getEtText().addTextChangedListener(this.draftWatcher);
+        this.getEtTextBody().addTextChangedListener(this.draftWatcher);
+
         try {
             // The tab became visible before its view existed, so load now
             if (!visibleLoaded && pendingLoad) {
@@ -321,25 +458,31 @@
             Intrinsics.checkNotNull(customer);
             ModelMetaData metaData = customer.getMetaData();
             Intrinsics.checkNotNull(metaData);
-            if (metaData.getIsEditable() != null) {
-                metaData = customer.getMetaData();
-                Intrinsics.checkNotNull(metaData);
-                if (Intrinsics.areEqual(metaData.getIsEditable(), "true")) {
-                    this.getLayoutEditable().setVisibility(View.VISIBLE);
-                    this.getLayoutFixed().setVisibility(View.GONE);
-                } else {
-                    this.getLayoutEditable().setVisibility(View.GONE);
-                    this.getLayoutFixed().setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.getLayoutEditable().setVisibility(View.GONE);
-                this.getLayoutFixed().setVisibility(View.VISIBLE);
+            this.templateEditable = Intrinsics.areEqual(metaData.getIsEditable(), "true");
+            this.getLayoutEditable().setVisibility(this.templateEditable ? View.VISIBLE : View.GONE);
+            this.getLayoutFixed().setVisibility(this.templateEditable ? View.GONE : View.VISIBLE);
+            // The menu may have been built before a saved draft was brought back.
+            if (this.templateEditable && this.hasDraft()) {
+                this.requireActivity().invalidateOptionsMenu();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return this.getRootView();
+    }
+
+    /**
+     * Saves the drafts with the template texts they belong to, so a load after recreation can tell
+     * whether they still apply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_TITLE, this.filledTitle);
+        outState.putString(STATE_FILLED_BODY, this.filledBody);
+        outState.putString(STATE_DRAFT_TITLE, this.draftTitle);
+        outState.putString(STATE_DRAFT_BODY, this.draftBody);
     }
 
     public final LinearLayout getLayoutFixed() {
@@ -395,6 +538,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_RESTORE_TEMPLATE) {
+            this.restoreTemplateText();
+            return true;
+        }
+
         if (item.getItemId() == R.id.save_reminder) {
 
             try {
@@ -407,39 +555,13 @@
                 Intrinsics.checkNotNull(customer);
                 ModelMetaData metaData = customer.getMetaData();
                 Intrinsics.checkNotNull(metaData);
-                if (metaData.getShareDirectly() != null) {
-                    metaData = customer.getMetaData();
-                    Intrinsics.checkNotNull(metaData);
-                    if (!Intrinsics.areEqual(metaData.getShareDirectly(), "")) {
-                        metaData = customer.getMetaData();
-                        Intrinsics.checkNotNull(metaData);
-                        if (Intrinsics.areEqual(metaData.getShareDirectly(), "true")) {
-
-                            if (StringsKt.equals(customer.getCustomerPhone(), "link", true)) {
-                                this.shareMessage();
-                            } else {
-                                this.shareMessage();
-                            }
-
-                        } else {
-                            FinalizePresenter presenter = this.getMPresenter();
-                            ShareCustomer.Companion companion = ShareCustomer.Companion;
-                            // Uses the fixed title and body views, which hold what
-                            // populateFromCustomer and onCustomerAction wrote; edits typed into
-                            // et_text or et_text_body do not reach this call.
-                            presenter.shareTemplate(companion.getSharedCustomerPhone(), "" + customer.getFileUrl(), this.getTitle().getText().toString(), this.getBody().getText().toString());
-                        }
-                    } else {
-
-                        FinalizePresenter presenter = this.getMPresenter();
-                        ShareCustomer.Companion companion = ShareCustomer.Companion;
-                        presenter.shareTemplate(companion.getSharedCustomerPhone(), "" + customer.getFileUrl(), this.getTitle().getText().toString(), this.getBody().getText().toString());
-                    }
+                if (Intrinsics.areEqual(metaData.getShareDirectly(), "true")) {
+                    this.shareMessage();
                 } else {
-
                     FinalizePresenter presenter = this.getMPresenter();
                     ShareCustomer.Companion companion = ShareCustomer.Companion;
-                    presenter.shareTemplate(companion.getSharedCustomerPhone(), "" + customer.getFileUrl(), this.getTitle().getText().toString(), this.getBody().getText().toString());
+                    // Same text as shareMessage uses, so typed changes reach this call too.
+                    presenter.shareTemplate(companion.getSharedCustomerPhone(), "" + customer.getFileUrl(), this.getOutgoingTitle(), this.getOutgoingBody());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
